The search helpers in JsonUtils fail with a NullPointerException when the array they are given is null. A null array is the normal result of `getOptionalArray` when a key is absent, and of a search that found nothing. Chained lookups such as resources → icon array → platform configuration → density entry therefore crash on any manifest item that simply leaves out an optional part, instead of falling back.

A missing array should behave like an empty one: no match, a null result and no exception. The documentation should say so, so that callers can chain lookups safely.

Each search helper starts by looping `for (int i = 0, len = array.length(); i < len; i++)`, so the first thing it does with its argument is call `length()` on it. The single-key `searchArrayInArray` does this directly. The four-argument `searchArrayInArray` and `searchStringInArray` both delegate to the private `searchObjectInArray`, which does the same. None of them checks the array first, so a null argument throws a NullPointerException before any matching happens.

That matters because the file's other helpers produce nulls as their normal "absent" answer. `getOptionalArray` returns whatever `optJSONArray` gives, which is null when the key is missing or holds something other than an array. Every search method returns null when nothing matches. In the program, the navigation item loader chains these calls. It passes the result of `getOptionalArray(jsonItem, "resources")` straight into `searchArrayInArray(resources, "icon")`. It passes that result into the platform searches for "android" and "any". It then passes the configuration list into `searchStringInArray` for the screen density and for "drawable". An item with no "resources" key, or with resources but no icon entry, crashes the loader at the next step of the chain instead of yielding no icon.

I treat a null array as an empty array in every search. Searching an empty array already returns null, so a null array should give exactly that result. This keeps the "absent" meaning consistent across the whole class: an optional read that finds nothing and a search over nothing both return null. Callers can then chain without a check at each step.

The code suggests two other approaches. One is to make `getOptionalArray` return an empty JSONArray instead of null. That changes what an existing public method returns, and its javadoc promises null. Callers may test for null, so I rule it out. The other is to put null checks in every caller. That repeats the same guard at each link of each chain, and the next caller of these helpers would hit the same trap. Guarding inside the helpers fixes it once, where the loops live.

The guard is needed in two places only: the single-key `searchArrayInArray` and the private `searchObjectInArray`. The two public value-based searches go through the helper, and they already return null when it returns null (`object == null ? null : ...`). Their bodies therefore stay as they are. Only their javadoc needs `array` described as "or null" and the null case added to `@return`. I also add a short paragraph to the class documentation. It says that the searches accept a null array and why: so that the output of `getOptionalArray` or of an earlier search can be passed in directly. I give the private helper full parameter docs so its contract is explicit.

Nothing else changes behaviour. A non-null array is walked exactly as before. Elements that are not objects are still skipped through `optJSONObject`. A null `value` still matches nothing. An empty array still returns null. The `getOptional*` readers are untouched. They take a JSONObject, and the callers pass objects they already hold.

Two examples with concrete values. First, take `jsonItem = {"className":"Foo"}`. Here `getOptionalArray(jsonItem, "resources")` gives null. Today `searchArrayInArray(null, "icon")` throws a NullPointerException from `array.length()`. With the guard it returns null, and so does the next call, `searchArrayInArray(null, "platform", "android", "configuration")`. Second, take `resources = [{"name":"x"}]`. The first search already returns null today, because no object holds an "icon" array. The platform search that follows then throws inside `searchObjectInArray`. After the change it returns null, and `searchStringInArray(null, "type", "drawable", ...)` returns null as well.

A test should pass null to each of the three public search methods and expect null with no exception. It should also run a full chain starting from an object without the "resources" key. For regression, it should check that a matching object in a non-null array is still found, and that an empty array still returns null.

@@ -6,6 +6,10 @@
 /**
  * Helpers for reading optional values out of JSON objects and for searching arrays of JSON
  * objects.
+ * <p>
+ * The search methods accept a null array and treat it like an empty one, so that the result of
+ * {@link #getOptionalArray(JSONObject, String)} or of a previous search can be passed straight in
+ * even when the array it stands for is absent.
  */
 public final class JsonUtils {
 
@@ -66,11 +70,14 @@
      * Finds the first object in the array that holds an array under key and returns that array.
      * Example: [{"icon":[...]}] with key "icon" gives the "icon" array.
      *
-     * @param array an array of JSON objects
+     * @param array an array of JSON objects, or null
      * @param key the key of the wanted array
-     * @return the array, or null if no object holds one under key
+     * @return the array, or null if array is null or no object holds one under key
      */
     public static JSONArray searchArrayInArray(JSONArray array, String key) {
+        if (array == null) {
+            return null;
+        }
         for (int i = 0, len = array.length(); i < len; i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null && object.optJSONArray(key) != null) {
@@ -85,11 +92,12 @@
      * Example: [{"platform":"android","configuration":[...]}] with "platform", "android",
      * "configuration" gives the "configuration" array.
      *
-     * @param array an array of JSON objects
+     * @param array an array of JSON objects, or null
      * @param key the key to compare
      * @param value the value the key must have
      * @param resultKey the key of the wanted array
-     * @return the array, or null if no object matches or the match holds no such array
+     * @return the array, or null if array is null, no object matches or the match holds no such
+     *         array
      */
     public static JSONArray searchArrayInArray(JSONArray array, String key, String value, String resultKey) {
         JSONObject object = searchObjectInArray(array, key, value);
@@ -100,11 +108,12 @@
      * Finds the first object in the array whose key equals value and returns its resultKey string.
      * Example: [{"language":"en","value":"Home"}] with "language", "en", "value" gives "Home".
      *
-     * @param array an array of JSON objects
+     * @param array an array of JSON objects, or null
      * @param key the key to compare
      * @param value the value the key must have
      * @param resultKey the key of the wanted string
-     * @return the string, or null if no object matches or the match holds no such string
+     * @return the string, or null if array is null, no object matches or the match holds no such
+     *         string
      */
     public static String searchStringInArray(JSONArray array, String key, String value, String resultKey) {
         JSONObject object = searchObjectInArray(array, key, value);
@@ -112,9 +121,16 @@
     }
 
     /**
-     * @return the first object in the array whose key equals value, or null
+     * @param array an array of JSON objects, or null
+     * @param key the key to compare
+     * @param value the value the key must have
+     * @return the first object in the array whose key equals value, or null if array is null or
+     *         no object matches
      */
     private static JSONObject searchObjectInArray(JSONArray array, String key, String value) {
+        if (array == null) {
+            return null;
+        }
         for (int i = 0, len = array.length(); i < len; i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null && value != null && value.equals(getOptionalString(object, key))) {
